Let a text field supply its own wording for the minimum-length, special-character and alphanumeric errors. Today all three messages always come from the shared string resources through `translate`, so a field cannot say what it actually expects. A field with a minimum but no maximum even hands the word "null" to the minimum-length text. A caller should be able to override any one of the three messages for a field and keep the shared text for the rest. Existing calls to `rememberInputPredicate` must keep compiling and get the same messages as now.

`rememberInputPredicate` turns a `TextFieldValidation` into a list of `TextFieldInputPredicate` objects, each pairing a `check` with an `errorState`. Three of those error states construct a `CTextFieldState.Error` with a fixed text: the minimum-length one inline, the special-character one in `specialCharacterError`, and the alphanumeric one in `regexError`. In all three the text is a string resource passed through `translate` under a fixed key, and nothing in the signature lets a caller influence it.

That suits a generic field and not a specific one. A nickname field and a reference-number field that share a minimum length also share the sentence shown when the input is too short. `inputValidation` does not solve this, because it feeds the blank check and the final catch-all. The minimum-length, special-character and regex predicates never consult it for their text.

The minimum-length text has a sharper problem. Its check needs only `minCharacterCount` to be non-null, yet its message always receives both counts as strings. With `minCharacterCount` 3, no maximum and the input "ab", the check holds because 2 is less than 3, and the arguments given to `translate` are "3" and "null". If the template quotes its second argument, the user probably reads the word "null". Such a field needs a sentence of its own.

I want one small value that carries the optional texts. `TextFieldErrorMessages` gets three nullable strings, `minCharacter`, `specialCharacter` and `alphaNumeric`, all null by default. Null means that the shared text applies, so a caller names only the message it wants to change. The three properties match the three places here that build an `Error` from a shared text.

The alternative that the code suggests is to put these strings on `TextFieldValidation`, next to the counts and the regex type. I prefer not to, because that type is a model describing limits, it lives in another package, and probably other code constructs it. Wording is a matter for the composable that builds the predicates. Three separate string parameters would also work, but they are easy to swap by accident and make the signature long.

Adding the parameter to the existing function needs care. `inputValidation` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. An overload avoids both. The existing signature stays, default lambda included, and delegates with an empty `TextFieldErrorMessages()`. The new overload takes `errorMessages` as a required third parameter.

Making `errorMessages` required in that overload also keeps resolution unambiguous. A call with only the state and the field type can match only the existing signature, and so can a call whose third argument is a lambda. The new overload is chosen only when a `TextFieldErrorMessages` is actually passed.

The list is remembered, so the messages must be part of the key. Without that, a field that changes its wording, for example after a language switch, would keep error lambdas that captured the previous texts. I add `errorMessages` to the keys of `remember`. The type is a data class, so two instances with equal texts compare equal. That matters because callers will often build the value inline, and because the delegating overload creates an empty instance on each call. Neither case invalidates the remembered list by itself.

The minimum-length message currently sits inside its predicate, while the other two have private helper functions. I move it into a private `minCharacterError` extension on `TextFieldValidation`, so that all three follow the same pattern: return an `Error` with the custom text if there is one, otherwise build the shared text as today. Being an extension, it still reads both counts from the receiver. The default path keeps the same resource, key and argument order, so a call without overrides reports what it reports now.

A custom text is used verbatim. It does not go through `translate`, and no counts are filled in. `translate` looks texts up by key, and a caller's sentence has no key here. Running it under the shared key could replace the override with the shared translation, which would defeat the purpose. The caller is therefore responsible for localizing the text and for writing any limit into it, and the documentation of the type should say so.

Take a validation with `minCharacterCount` 3 and `maxCharacterCount` 10, and the input "ab". Today the error text is whatever `translate` makes of "textfield.character.limit.error" with "3" and "10". When the caller passes `TextFieldErrorMessages(minCharacter = "Use at least 3 characters")`, the same input gives `CTextFieldState.Error("Use at least 3 characters", false)`. The input "abc" has length 3, which is not below 3, so the minimum-length check stays quiet in both cases. Only the text changes, never the point at which the check fires.

An override for one check must not leak into another. With only `minCharacter` set, an input that fails the regex match still gets the shared alphanumeric text, because `regexError` receives `errorMessages.alphaNumeric`, which is null. In `regexError` the custom text is read only inside the `AlphaNumeric` branch, so `NONE` still returns the state passed in even when a text is supplied. An empty string counts as a supplied text and gives an error with an empty message. I leave that to the caller, since null already means "use the default".

Blank input is unaffected: it still goes straight to `inputValidation`, so none of the three texts is meant for an empty field. A few comments do need to follow the code. The function's documentation and the notes on the minimum-length and regex predicates describe the shared text as the only source, which stops being true.

Tests should pin down four things. Each override should appear in the `Error` of its own check and nowhere else, and with no overrides the texts and the arguments to `translate` should be the present ones, including both counts. Recomposing with an equal `TextFieldErrorMessages` should return the same list instance as long as the other keys are unchanged, while a different text should produce a new list. Finally, calling the existing signature with a trailing lambda and with a positional third argument should both compile, since that is the reason for the separate overload.

@@ -3,6 +3,8 @@
  * list of input checks, the compiled pattern for a regex type, and the colors and text styles for
  * a field state and focus phase. The checks are rebuilt from the receiver's character limits and
  * regex type, and each one pairs a test on the text with the state to report when that test holds.
+ * A field can swap the wording of the minimum-length, special-character and alphanumeric errors
+ * through TextFieldErrorMessages.
  * Colors take two steps: rememberTextFieldColor picks a color set by field state, then
  * rememberStandardTextFieldColor picks fields from that set by input phase. Text styles follow the
  * same path, with theme typography first turned into a CTextFieldStyle and then picked from by
@@ -47,14 +49,54 @@
 import my.com.dorrevia.uikit_v2.util.translation.translate
 
 /**
- * Returns six predicates in a fixed order: blank, minimum length, maximum length, special
- * characters, regex, then a catch-all that defers to inputValidation. Error text comes from string
- * resources passed through translate, which is why LocalContext is read before the remember block.
+ * Error wording a field can supply in place of the shared texts. Each value covers one check, and
+ * a value left null keeps the translated string resource for that check. A supplied text is used
+ * as it stands: it is not passed through translate and no counts are filled in, so the caller
+ * localizes it and writes any limit into it.
+ *
+ * Two instances with the same texts are equal, so building one inline on every recomposition does
+ * not by itself rebuild the predicate list.
+ *
+ * @property minCharacter replaces the minimum-length error.
+ * @property specialCharacter replaces the special-character error.
+ * @property alphaNumeric replaces the error for text that fails the AlphaNumeric regex type.
+ */
+data class TextFieldErrorMessages(
+    val minCharacter: String? = null,
+    val specialCharacter: String? = null,
+    val alphaNumeric: String? = null,
+)
+
+/**
+ * Builds the predicates with the shared error texts only. It is a separate overload so that calls
+ * passing inputValidation as the third argument and calls passing it as a trailing lambda both
+ * keep compiling.
  */
 @Composable
 fun TextFieldValidation.rememberInputPredicate(
     currentTextFieldState: CTextFieldState,
     textFieldType: CTextFieldType,
+    inputValidation: (String) -> CTextFieldState = { CTextFieldState.Default },
+): List<TextFieldInputPredicate> {
+    return this.rememberInputPredicate(
+        currentTextFieldState = currentTextFieldState,
+        textFieldType = textFieldType,
+        errorMessages = TextFieldErrorMessages(),
+        inputValidation = inputValidation,
+    )
+}
+
+/**
+ * Returns six predicates in a fixed order: blank, minimum length, maximum length, special
+ * characters, regex, then a catch-all that defers to inputValidation. Error text comes from
+ * errorMessages where it has one, and otherwise from string resources passed through translate,
+ * which is why LocalContext is read before the remember block.
+ */
+@Composable
+fun TextFieldValidation.rememberInputPredicate(
+    currentTextFieldState: CTextFieldState,
+    textFieldType: CTextFieldType,
+    errorMessages: TextFieldErrorMessages,
     inputValidation: (String) -> CTextFieldState = { CTextFieldState.Default },
 ): List<TextFieldInputPredicate> {
     // Resolved outside the remember block because rememberRegex is itself composable, and
@@ -62,9 +104,12 @@
     val regex = rememberRegex(this.regexType)
     val context = LocalContext.current
 
-    // Keyed on regexType, inputValidation, this, currentTextFieldState, textFieldType and
-    // context, so the list is rebuilt whenever any of them changes.
-    return remember(this.regexType, inputValidation, this, currentTextFieldState, textFieldType, context) {
+    // Keyed on regexType, inputValidation, this, currentTextFieldState, textFieldType, context
+    // and errorMessages, so the list is rebuilt whenever any of them changes.
+    return remember(
+        this.regexType, inputValidation, this, currentTextFieldState, textFieldType, context,
+        errorMessages
+    ) {
         // Any blank text, the empty string included, goes straight to inputValidation, so the
         // caller decides what state an empty field gets.
         val inputNullOrBlank = TextFieldInputPredicate(
@@ -75,24 +120,13 @@
         )
 
         // Only fires when a minimum is set: with minCharacterCount 3, "ab" (length 2) fails and
-        // "abc" passes. Both counts go to translate as arguments, so the message can quote the
-        // full allowed range.
+        // "abc" passes.
         val minCharacterValidation = TextFieldInputPredicate(
             check = {
                 (this.minCharacterCount != null) && (it.length < this.minCharacterCount!!)
             },
             errorState = {
-                var message = context.getString(R.string.text_field_min_character_error_text)
-
-                message = translate(
-                    "textfield.character.limit.error",
-                    message,
-                    arrayListOf(
-                        "${this.minCharacterCount}",
-                        "${this.maxCharacterCount}"
-                    )
-                )
-                CTextFieldState.Error(message, false)
+                this.minCharacterError(context, errorMessages.minCharacter)
             },
         )
 
@@ -125,20 +159,20 @@
                         && standardTextFieldError.match(it)
             },
             errorState = {
-               specialCharacterError(context)
+               specialCharacterError(context, errorMessages.specialCharacter)
             },
         )
 
         // With NONE the remembered regex is null, so this check never fires and regexError's NONE
         // branch is not reached from here. For AlphaNumeric, text that fails match gets the
-        // translated alphanumeric error.
+        // alphanumeric error, in the caller's wording when errorMessages has one.
         val regexValidation = TextFieldInputPredicate(
             check = {
                 (regex != null) && !regex.match(it)
             },
             errorState = {
                 regexError(
-                    regexType, currentTextFieldState, context
+                    regexType, currentTextFieldState, context, errorMessages.alphaNumeric
                 )
 
             },
@@ -325,15 +359,45 @@
 }
 
 /**
- * Only AlphaNumeric yields an error. NONE returns the state passed in, leaving the field as it
- * was.
+ * Uses customMessage when there is one. Otherwise both counts go to translate as arguments, so the
+ * shared message can quote the full allowed range. A count that is not set is passed as the text
+ * "null", so a field with only a minimum is better served by its own message.
+ */
+private fun TextFieldValidation.minCharacterError(
+    context: Context,
+    customMessage: String?,
+): CTextFieldState.Error {
+    if (customMessage != null) {
+        return CTextFieldState.Error(customMessage, false)
+    }
+
+    var message = context.getString(R.string.text_field_min_character_error_text)
+    message = translate(
+        "textfield.character.limit.error",
+        message,
+        arrayListOf(
+            "${this.minCharacterCount}",
+            "${this.maxCharacterCount}"
+        )
+    )
+    return CTextFieldState.Error(message, false)
+}
+
+/**
+ * Only AlphaNumeric yields an error, worded by customMessage when there is one. NONE returns the
+ * state passed in, leaving the field as it was, and ignores customMessage.
  */
 private fun regexError(
     regexType: CTextFieldRegexType, currentTextFieldState: CTextFieldState,
-    context: Context
+    context: Context,
+    customMessage: String?,
 ): CTextFieldState {
     return when (regexType) {
         CTextFieldRegexType.AlphaNumeric -> {
+            if (customMessage != null) {
+                return CTextFieldState.Error(customMessage, false)
+            }
+
             var message = context.getString(R.string.text_field_supporting_alphanumeric_error_text)
             message = translate("textfield.alphanumeric.error", message)
             CTextFieldState.Error(message, false)
@@ -345,10 +409,18 @@
 }
 
 /**
- * Reads the resource string first, then passes it to translate along with the special-character
- * key, and wraps the result in an Error state.
- */
-private fun specialCharacterError(context: Context): CTextFieldState.Error {
+ * Uses customMessage when there is one. Otherwise reads the resource string first, then passes it
+ * to translate along with the special-character key. Either way the text is wrapped in an Error
+ * state.
+ */
+private fun specialCharacterError(
+    context: Context,
+    customMessage: String?,
+): CTextFieldState.Error {
+    if (customMessage != null) {
+        return CTextFieldState.Error(customMessage, false)
+    }
+
      var message =
         context.getString(R.string.text_field_supporting_special_character_error_text)
     message = translate("textfield.special.character.error", message)
